The recent-search ("足迹") labels on the find tab are built by copy-paste. Six separate labels are inflated, six are hidden, and a six-way branch then shows as many as there are rows. The number six is also written separately into the database query and into several comments. Showing more or fewer recent searches means editing all of these and copying yet another branch, and they are easy to get out of step. The count should be set in one place that both the query and the label building follow. The tab should look and behave exactly as it does today.

Today refreshFootMarks clears the flow layout, asks loadFootMarks for the rows, and then inflates six labels from R.layout.foot into six locals, footMarkLabel1 to footMarkLabel6. It sets each one to GONE in six more lines. A chain of six branches keyed on footMarkList.size() follows. The branch for size n repeats the same two statements n times, once for each of the first n labels: make the label visible, and set its text from the row's getFootMarkLink(). After that come six addView calls and six bindSearchClick calls. That is roughly a hundred lines for what is really one rule: label k shows row k-1 when that row exists, and all six labels are added and get a listener.

The cause of the weakness is that the count lives in several places at once. loadFootMarks limits the query with a literal "limit 6". refreshFootMarks hard-codes six label variables and a branch for every size up to six. The comments on footMarkParams, on the label block, on the empty-list case and on the query all say "six". If someone raised the query limit to eight, the chain would have no branch for sizes 7 or 8, and nothing would be shown at all. There is no else that falls back to anything. The coupling between the query and the labels is only a comment.

I want one private constant, MAX_FOOT_MARKS, set to 6 and declared next to footMarkParams. Both the query and the label construction will read it. Inflating and hiding becomes one loop that fills a List<TextView>. Showing becomes a loop over the rows. Adding to the layout and binding the search click become a loop over the labels. The query string is built as "select * from footInfo order by id desc limit " + MAX_FOOT_MARKS, which gives exactly the same SQL text as today, so nothing about the stored footInfo table or the rows read changes.

I considered a smaller change: add only as many labels as there are rows and drop the hidden ones. That would be tidier, but it changes what ends up in the FlowLayout. Today an empty but non-null list leaves six hidden children in the layout, and a partial list leaves the rest hidden there too. I keep that exactly, so every label up to MAX_FOOT_MARKS is still inflated, hidden, added and bound. The only difference is that a loop does it.

I also considered keeping the six fields-as-locals and adding a loop only for the text. That still leaves the six-way branch, and that branch is the part that breaks when the limit moves. An array or list of labels indexed by row is the direct expression of "label k shows row k-1". The comment that explains that mapping stays, and it remains true for the default of six.

The display loop runs while i is below both footMarkList.size() and MAX_FOOT_MARKS. The second bound matters only if the list were ever longer than the labels. With the query limited by the same constant that cannot happen, but the bound avoids an index error if someone later fills the list from somewhere else. Under the present chain a list longer than six would match no branch and show nothing. Under the new loop it would show the first six. Because the query caps the rows at MAX_FOOT_MARKS, no input that reaches this code today takes that path, so what the user sees does not change.

Take a table with three rows whose footMarkElements are "a>b", "c" and "d", newest first. Today loadFootMarks returns three FootMarks with links "a>b", "c", "d". The size==3 branch shows labels 1 to 3 with those texts, and labels 4 to 6 stay hidden with empty text. All six are added in order and bound, the first three searching "a>b", "c" and "d" and the last three searching "". With the new lines the inflate loop makes six hidden labels. The display loop runs for i = 0, 1, 2 and makes those three visible with the same texts. The final loop adds all six in list order and binds the same six strings. The layout and the listeners end up identical.

Now take an empty table. Today loadFootMarks returns an empty, non-null list. The container's visibility is left alone because size is not greater than 0, no branch matches, and six hidden labels with empty text are added and bound. With the new lines the display loop runs zero times and the same six hidden labels are added and bound. A null list, from a row whose text splits into no pieces, still takes the else branch and hides footMarkContainer, which these lines leave untouched.

One small difference in ordering: today all six addView calls happen before any bindSearchClick. The new loop adds a label and then binds it before moving to the next label. bindSearchClick only sets a click listener from the label's current text, and the text is fixed before this loop starts. Interleaving therefore cannot change which string any label searches, and nothing runs between the calls that could click a label.

Several comments state "six", and they become wrong or misleading once the count has a name, so they are part of the same work. The footMarkParams comment should speak of all MAX_FOOT_MARKS labels. The note before loadFootMarks is called says it returns the newest six rows at most, and that becomes the newest MAX_FOOT_MARKS rows. The label block comment moves onto the new loop. The empty-list comment should speak of MAX_FOOT_MARKS hidden labels. The query comment says the cap matches the six labels, and it should say it matches the labels in refreshFootMarks through the shared constant.

Nothing outside the fragment is affected. The constant is private, and the method signatures of refreshFootMarks and loadFootMarks stay as they are. The two constructors are unchanged, so PageSwitchAdapter can still create the fragment with new FragmentFind(this.context). No new imports are needed, because ArrayList, List and TextView are already imported. Names in the loops are scoped to their own blocks, so reusing footMarkLabel as a loop variable in sibling blocks compiles.

A test should pin down a few cases. With zero, one, three and six rows in footInfo, the FlowLayout should always hold MAX_FOOT_MARKS children. Exactly min(rows, MAX_FOOT_MARKS) of them should be visible, in newest-first order, each with text equal to the stored footMarkElements. Clicking a visible label should start YPSearchResultListActivity with that text as "searchName". With seven or more rows, only the newest six should appear, which confirms that the query limit and the label count agree. A row whose text splits into nothing should still hide the container.

A further check is worth making: temporarily set the constant to another value, such as 4, and confirm that the query returns four rows and four labels are built. Raising the constant above six is the case the present code cannot handle without new branches, and it is the reason for the change. The default stays at 6, so users see the same number of recent searches as before.

@@ -87,8 +87,14 @@
 	View rootView = null;
 	
 	/**
-	 * Shared layout params for all six foot mark labels; refreshFootMarks sets 15-pixel margins on
-	 * every side each time it runs.
+	 * Number of recent search labels; loadFootMarks reads at most this many rows and
+	 * refreshFootMarks inflates exactly this many labels.
+	 */
+	private static final int MAX_FOOT_MARKS = 6;
+	
+	/**
+	 * Shared layout params for all MAX_FOOT_MARKS foot mark labels; refreshFootMarks sets 15-pixel
+	 * margins on every side each time it runs.
 	 */
 	private LinearLayout.LayoutParams footMarkParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	private FlowLayout footMarkLayout;
@@ -309,7 +315,7 @@
 		
 		//清理数据
 		footMarkLayout.removeAllViews();
-		// Returns the newest six rows at most, or null when a row's text splits into no pieces at
+		// Returns the newest MAX_FOOT_MARKS rows at most, or null when a row's text splits into no pieces at
 		// all.
 		List<FootMark> footMarkList = loadFootMarks();
 		// Margins are in pixels.
@@ -323,24 +329,19 @@
 		if (null == context) {
 			return;
 		}
-		// Six labels are always inflated and added, one for each row the query in loadFootMarks
-		// can return; all start hidden and only the first n are shown, n being the list size.
-		TextView  footMarkLabel1= (TextView)LayoutInflater.from(context).inflate(R.layout.foot, null);
-		TextView footMarkLabel2 = (TextView)LayoutInflater.from(context).inflate(R.layout.foot, null);
-		TextView footMarkLabel3 = (TextView)LayoutInflater.from(context).inflate(R.layout.foot, null);
-		TextView footMarkLabel4 = (TextView)LayoutInflater.from(context).inflate(R.layout.foot, null);
-		TextView  footMarkLabel5 = (TextView)LayoutInflater.from(context).inflate(R.layout.foot, null);
-		TextView  footMarkLabel6= (TextView)LayoutInflater.from(context).inflate(R.layout.foot, null);
-		
-
-		footMarkLabel1.setVisibility(TextView.GONE);
-		footMarkLabel2.setVisibility(TextView.GONE);
-		footMarkLabel3.setVisibility(TextView.GONE);
-		footMarkLabel4.setVisibility(TextView.GONE);
-		footMarkLabel5.setVisibility(TextView.GONE);
-		footMarkLabel6.setVisibility(TextView.GONE);
-		// A non-null empty list leaves the container's visibility unchanged and adds six hidden
-		// labels; only a null list hides the container.
+		// MAX_FOOT_MARKS labels are always inflated and added, one for each row the query in
+		// loadFootMarks can return; all start hidden and only the first n are shown, n being the
+		// list size.
+		List<TextView> footMarkLabels = new ArrayList<TextView>();
+		for (int i = 0; i < MAX_FOOT_MARKS; i++) {
+			TextView footMarkLabel = (TextView)LayoutInflater.from(context).inflate(R.layout.foot, null);
+			footMarkLabel.setVisibility(TextView.GONE);
+			footMarkLabels.add(footMarkLabel);
+		}
+		
+
+		// A non-null empty list leaves the container's visibility unchanged and adds
+		// MAX_FOOT_MARKS hidden labels; only a null list hides the container.
 		if (footMarkList != null) {
 			if (footMarkContainer != null && footMarkList.size()>0) {
 				footMarkContainer.setVisibility(LinearLayout.VISIBLE);
@@ -348,96 +349,21 @@
 			
 			// Label k shows row k-1; for example, with three rows, labels 1 to 3 show rows 0 to 2
 			// and labels 4 to 6 stay hidden.
-			if(footMarkList.size()==1) {
-				
-				footMarkLabel1.setVisibility(TextView.VISIBLE);
-				footMarkLabel1.setText(footMarkList.get(0).getFootMarkLink());
-				
-			}else if(footMarkList.size()==2) {
-				
-				footMarkLabel1.setVisibility(TextView.VISIBLE);
-				footMarkLabel1.setText(footMarkList.get(0).getFootMarkLink());
-				
-				footMarkLabel2.setVisibility(TextView.VISIBLE);
-				footMarkLabel2.setText(footMarkList.get(1).getFootMarkLink());
-			}else if(footMarkList.size()==3) {
-				
-				footMarkLabel1.setVisibility(TextView.VISIBLE);
-				footMarkLabel1.setText(footMarkList.get(0).getFootMarkLink());
-				
-				footMarkLabel2.setVisibility(TextView.VISIBLE);
-				footMarkLabel2.setText(footMarkList.get(1).getFootMarkLink());
-				
-				footMarkLabel3.setVisibility(TextView.VISIBLE);
-				footMarkLabel3.setText(footMarkList.get(2).getFootMarkLink());
-			}
-			
-			else if(footMarkList.size()==4) {
-				
-				footMarkLabel1.setVisibility(TextView.VISIBLE);
-				footMarkLabel1.setText(footMarkList.get(0).getFootMarkLink());
-				
-				footMarkLabel2.setVisibility(TextView.VISIBLE);
-				footMarkLabel2.setText(footMarkList.get(1).getFootMarkLink());
-				
-				footMarkLabel3.setVisibility(TextView.VISIBLE);
-				footMarkLabel3.setText(footMarkList.get(2).getFootMarkLink());
-				
-				footMarkLabel4.setVisibility(TextView.VISIBLE);
-				footMarkLabel4.setText(footMarkList.get(3).getFootMarkLink());
-			}else if(footMarkList.size()==5) {
-				
-				footMarkLabel1.setVisibility(TextView.VISIBLE);
-				footMarkLabel1.setText(footMarkList.get(0).getFootMarkLink());
-				
-				footMarkLabel2.setVisibility(TextView.VISIBLE);
-				footMarkLabel2.setText(footMarkList.get(1).getFootMarkLink());
-				
-				footMarkLabel3.setVisibility(TextView.VISIBLE);
-				footMarkLabel3.setText(footMarkList.get(2).getFootMarkLink());
-				
-				footMarkLabel4.setVisibility(TextView.VISIBLE);
-				footMarkLabel4.setText(footMarkList.get(3).getFootMarkLink());
-				
-				footMarkLabel5.setVisibility(TextView.VISIBLE);
-				footMarkLabel5.setText(footMarkList.get(4).getFootMarkLink());
-			}else if(footMarkList.size()==6) {
-				
-				footMarkLabel1.setVisibility(TextView.VISIBLE);
-				footMarkLabel1.setText(footMarkList.get(0).getFootMarkLink());
-				
-				footMarkLabel2.setVisibility(TextView.VISIBLE);
-				footMarkLabel2.setText(footMarkList.get(1).getFootMarkLink());
-				
-				footMarkLabel3.setVisibility(TextView.VISIBLE);
-				footMarkLabel3.setText(footMarkList.get(2).getFootMarkLink());
-				
-				footMarkLabel4.setVisibility(TextView.VISIBLE);
-				footMarkLabel4.setText(footMarkList.get(3).getFootMarkLink());
-				
-				footMarkLabel5.setVisibility(TextView.VISIBLE);
-				footMarkLabel5.setText(footMarkList.get(4).getFootMarkLink());
-				
-				footMarkLabel6.setVisibility(TextView.VISIBLE);
-				footMarkLabel6.setText(footMarkList.get(5).getFootMarkLink());
+			// Rows beyond the label count are not shown; the query in loadFootMarks never returns
+			// more rows than MAX_FOOT_MARKS.
+			for (int i = 0; i < footMarkList.size() && i < MAX_FOOT_MARKS; i++) {
+				TextView footMarkLabel = footMarkLabels.get(i);
+				footMarkLabel.setVisibility(TextView.VISIBLE);
+				footMarkLabel.setText(footMarkList.get(i).getFootMarkLink());
 			}
 			
 			// Insertion order sets the order in the FlowLayout, so label 1 with the newest row
 			// comes first.
-			footMarkLayout.addView(footMarkLabel1, footMarkParams);
-			footMarkLayout.addView(footMarkLabel2, footMarkParams);
-			footMarkLayout.addView(footMarkLabel3, footMarkParams);
-			footMarkLayout.addView(footMarkLabel4, footMarkParams);
-			footMarkLayout.addView(footMarkLabel5, footMarkParams);
-			footMarkLayout.addView(footMarkLabel6, footMarkParams);
-			
 			//绑定搜索点击
-			this.bindSearchClick(footMarkLabel1, footMarkLabel1.getText().toString());
-			this.bindSearchClick(footMarkLabel2, footMarkLabel2.getText().toString());
-			this.bindSearchClick(footMarkLabel3, footMarkLabel3.getText().toString());
-			this.bindSearchClick(footMarkLabel4, footMarkLabel4.getText().toString());
-			this.bindSearchClick(footMarkLabel5, footMarkLabel5.getText().toString());
-			this.bindSearchClick(footMarkLabel6, footMarkLabel6.getText().toString());
+			for (TextView footMarkLabel : footMarkLabels) {
+				footMarkLayout.addView(footMarkLabel, footMarkParams);
+				this.bindSearchClick(footMarkLabel, footMarkLabel.getText().toString());
+			}
 		} else {
 			if (footMarkContainer != null) {
 				footMarkContainer.setVisibility(LinearLayout.GONE);
@@ -454,8 +380,9 @@
 		SQLiteDatabase database = (new DatabaseHelper(MyApplication.application)).getReadableDatabase();
 		ArrayList<FootMark> footMarkList = null;
 		
-		// Highest id first, capped at six rows, which matches the six labels in refreshFootMarks.
-		Cursor cursor = database.rawQuery("select * from footInfo order by id desc limit 6", null);
+		// Highest id first, capped at MAX_FOOT_MARKS rows, which matches the labels in
+		// refreshFootMarks.
+		Cursor cursor = database.rawQuery("select * from footInfo order by id desc limit " + MAX_FOOT_MARKS, null);
 		
 		footMarkList = new ArrayList<FootMark>();
 		while (cursor.moveToNext()) {
